Category 1 and 2 product lists crash as soon as a product's schedule is missing, empty or not a plain number, because drawing that row throws. A bad schedule should simply show as 0% progress so the rest of the list still appears.

In the category 1 and 2 branch of getConvertView1, the schedule string goes straight into Double.parseDouble(product.getSchedule()). The comment above that call admits the string must parse, or the call throws. Nothing catches the exception, so it escapes getView, and one malformed item brings down the whole list. A null schedule throws NullPointerException. An empty string or text such as "abc" throws NumberFormatException. The progress value is only cosmetic, so failing this hard is out of all proportion.

I want to keep the existing mapping exactly as it is. Values between 0 and 1 still show as 1, and other values are still truncated by the int cast. So I only replace where the double comes from. A small private helper, parseSchedule, returns 0 for a null or empty string via TextUtils.isEmpty, which the file already uses. It also catches NumberFormatException from Double.parseDouble and returns 0 then. I could wrap the whole progress block in a try/catch inside getConvertView1, but that would mix error handling into the binding code. Keeping it in a helper leaves the 0-to-1 rule and the truncation in plain view where they are.

With 0 as the fallback, the existing condition progress > 0 && progress < 1 is false, so the else branch gives progressInt 0. The circle and the text therefore both show 0, and they still agree. Surrounding whitespace needs no special handling, because Double.parseDouble already trims it. A string like "NaN" parses. Since NaN > 0 is false and (int) NaN is 0, it also shows 0. Only the progress value changes. Name, term, amount, purchase count and the button binding are untouched.

Examples: "37.8" gives 37 and "0.4" gives 1, both before and after the change. Today "abc" or "" throws NumberFormatException out of getView, and null throws NullPointerException. After the change, all three show 0 on both the circle and the label. A test should pin down these three failure cases, plus "0.4" → 1 and "37.8" → 37 so the existing mapping stays the same. The comment above the call currently says the string must parse. It has to change, because the code no longer requires that.

@@ -292,9 +292,9 @@
             });
         } else if (invest.getCategory() == 1
                 || invest.getCategory() == 2) {
-            // The schedule string must parse as a number, or parseDouble throws. For example,
-            // "0.4" shows as 1, "37.8" shows as 37, and "0" stays 0.
-            double progress = Double.parseDouble(product.getSchedule());
+            // A missing or non-numeric schedule shows as 0 instead of throwing. For example,
+            // "0.4" shows as 1, "37.8" shows as 37, and "0" or "abc" stays 0.
+            double progress = parseSchedule(product.getSchedule());
             int progressInt;
             // 0 到 1 之间的进度按 1 显示
             if (progress > 0 && progress < 1) {
@@ -423,6 +423,21 @@
             }
         }
         return mSpannableString;
+    }
+
+    /**
+     * Reads the schedule of a category 1 or 2 product as a number. A null, empty or non-numeric
+     * value gives 0, so one bad item cannot stop the whole list from drawing.
+     */
+    private double parseSchedule(String schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(schedule);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
